When something in a test goes wrong, this base class makes it hard to tell what happened and lets the damage spread. If `idle()` times out, it fails with only "the SDK did not settle" and says nothing about what was still running. If the flush in the after-test reset fails, the remaining static flags and the collector's events are never reset, so later tests in the class fail for unrelated reasons. A missing or incomplete sdk.properties shows up as a bare NullPointerException. Failures should say what is wrong, and each test should start from a clean state.

The fixture does three jobs: it starts a collector per class from sdk.properties, it waits for the SDK to go quiet, and it puts the process-wide state back after every test. Each job has a way to fail that today is either silent or spreads into the tests that follow. I want to handle all three, because each makes a single real fault look like several unrelated ones.

I'll start with the reset. `resetProcessState` runs a fixed sequence. It cancels the repeat tasks and clears their map, cancels the report task, calls `runReportTask()`, then sets about a dozen static flags back, wipes the recorded AppsFlyer calls, and clears `collector.events` and `collector.requests`. `runReportTask()` calls `idle()` twice, and `idle()` can end in `fail(...)`. That throws an AssertionError, so the statements after it never run. A test that leaves the SDK stuck therefore also leaves `RegisterEvent.registered`, `ReportManager.reportDone`, `SdkState.instance`, `EventSender.instance.started` and the collector's events as they were. The next test starts in that state and fails in a way that has nothing to do with its own code.

The fix keeps every reset step but makes each one run whatever happened before it. I'll group the steps into small static methods: cancelling scheduled work, the flush, the flags, the AppsFlyer recording, and clearing the collector. The method runs each group through a helper that catches the throwable and records it in a list. Once every step has run, the first failure is thrown as the cause of one AssertionError, and any later failures are attached as suppressed exceptions. JUnit 4 already reports an @After failure alongside the test's own failure, so nothing is hidden. The difference is that the flags are reset either way. The order of the statements stays the same, and their existing comments move with them, so a reset that succeeds behaves exactly as it does today.

I considered a single try/finally around the flush. It would cover today's likely culprit, but it wouldn't protect the flags if a cancel or an AppsFlyer reset ever threw. Running each step on its own covers both cases with the same small amount of code. Catching Throwable is broad, but these steps fail through `fail` and `sleep`, both of which throw AssertionError, so narrowing the catch would gain nothing here.

The second job is `idle()`. Its busy test is one boolean built from five conditions. The first compares `TaskRunner.pool.getActiveCount()` against the count of undone repeat tasks, because those sleep on pool threads. The others are a non-empty pool queue, active threads in `EventSender.instance.executor`, and running or queued OkHttp calls on the dispatcher. After the 10 second deadline the loop fails with "the SDK did not settle". That message can't tell a stuck upload from a stuck pool task, and those point to quite different bugs.

I'll move the busy test into a method that returns the names of the busy parts, each with its count, and returns an empty list when all is quiet. The list is non-empty under exactly the same conditions as the old boolean: active threads above the waiting count, a non-empty queue, executor threads above zero, and running or queued calls above zero. So the counting of three quiet checks 20 ms apart stays the same. The comment about subtracting sleeping repeat tasks moves into that method, next to the comparison it explains.

One subtlety is timing. The deadline check comes after the current busy check, so the loop can time out just after a quiet check that found nothing. Printing the current list would then show an empty list, which is misleading. Instead `idle()` keeps the last non-empty list and reports it: "the SDK did not settle; it was last busy with ...". An example makes this concrete. Take two undone repeat tasks, three active pool threads and one running call. Today that state yields only "the SDK did not settle". With the change, the message ends with "[1 TaskRunner thread(s) beyond 2 sleeping repeat task(s), 1 running call(s)]".

`awaitEvent` has the same blind spot. Its failure lists the names already at the collector, but not whether the missing event is still on its way. `LaunchApp` waits as long as 70 seconds for a name, and a timeout there is the costliest to diagnose. So the failure message will also list the busy parts, using the dispatcher of `app.tracking.EventSender.INSTANCE` exactly as `idle()` fetches it. An empty list then means the event was never sent. A non-empty one means it was still under way. The polling and the condition stay the same, and only the message text grows.

The third job is `startCollector`. When `/sdk.properties` is missing from the test classpath, `getResourceAsStream` returns null. The try-with-resources accepts a null resource, but `settings.load(in)` then throws a NullPointerException from inside Properties. A missing `endpoint` key reaches `URI.create(null)` and throws another NPE. An endpoint without a port gives `getPort()` of -1, which goes straight into the Collector constructor. That probably fails inside the collector's socket code with a message about an invalid port rather than about the configuration. Each case will instead fail at once and say what is wrong. A null stream fails with a message that the file isn't on the classpath. A missing endpoint or appToken fails with the message naming the keys the file does have. A -1 port fails with the endpoint quoted. The keys read and the collector built from them stay the same.

The @AfterClass side belongs with this. JUnit 4 runs `stopCollector` even when `startCollector` failed. If the first class in the run fails, `collector` is still null there, and `collector.stop()` adds an NPE on top of the real failure. So `stopCollector` only stops a collector that exists, and then sets the field back to null. Setting it to null matters for the next class. If that class's start fails before the assignment, it would otherwise stop the previous class's collector a second time.

The change needs one new import, `java.util.ArrayList`, for the busy lists and the failure list. `List` is already imported. Nothing that other test classes call changes shape. `idle()`, `runReportTask()`, `awaitEvent`, `names()`, `received`, `app()`, `openActivity()` and `idleMainLooper()` keep their signatures and their behaviour on success. The new helper methods are static and package-private like the rest, so subclasses could use the busy report in their own messages if they wanted.

Some edge cases are worth checking. If the flush fails while threads are still running, the flags are reset with work still in flight. That is no worse than today, where they aren't reset at all, and the resulting failure now says what was busy. If `clearCollector` runs after a failed `startCollector`, the @After never runs anyway, because no test runs. So `collector` can't be null in the reset. The two messages that change are the `idle()` timeout and the `awaitEvent` timeout. As far as I can tell, no test asserts on either text, though I still need to confirm that.

A test of the fixture itself would pin this down. It would make `runReportTask` fail inside the reset and check that `RegisterEvent.registered` and `collector.events` are still cleared afterwards. It would also check that the thrown error carries the flush failure as its cause.

@@ -25,6 +25,7 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Future;
@@ -55,18 +56,33 @@
     @BeforeClass
     public static void startCollector() throws Exception {
         try (InputStream in = MyApplication.class.getResourceAsStream("/sdk.properties")) {
+            if (in == null) {
+                fail("sdk.properties is not on the test classpath");
+            }
             settings.load(in);
+        }
+        String endpoint = settings.getProperty("endpoint");
+        String appToken = settings.getProperty("appToken");
+        if (endpoint == null || appToken == null) {
+            fail("sdk.properties needs both endpoint and appToken; it has " + settings.stringPropertyNames());
         }
         // The collector listens on the port of the configured endpoint and is given the configured
         // appToken.
-        collector = new Collector(URI.create(settings.getProperty("endpoint")).getPort(),
-                settings.getProperty("appToken"));
+        int port = URI.create(endpoint).getPort();
+        if (port == -1) {
+            fail("the endpoint " + endpoint + " names no port for the collector to listen on");
+        }
+        collector = new Collector(port, appToken);
         collector.start();
     }
 
     @AfterClass
     public static void stopCollector() {
-        collector.stop();
+        // When startCollector failed there is nothing to stop, and its failure is the one to show.
+        if (collector != null) {
+            collector.stop();
+            collector = null;
+        }
     }
 
     static MyApplication app() {
@@ -91,21 +107,53 @@
         // Counts consecutive quiet checks; three in a row, 20 ms apart, are needed, so work handed
         // from one thread to another between checks is not missed.
         int quiet = 0;
+        // The last busy check is kept so that a timeout can say what would not finish, even when
+        // the checks just before the deadline happened to be quiet.
+        List<String> lastBusy = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 10000L; quiet < 3; ) {
-            // Repeat tasks sleep on pool threads for a minute at a time, so their threads are
-            // subtracted; for example, two sleeping repeat tasks and one upload thread give 3 > 2,
-            // which counts as busy.
-            long waiting = EventSender.instance.repeatTasks.values().stream().filter(f -> !f.isDone()).count();
-            boolean busy = TaskRunner.pool.getActiveCount() > waiting || !TaskRunner.pool.getQueue().isEmpty()
-                    || EventSender.instance.executor.getActiveCount() > 0
-                    || dispatcher.runningCallsCount() > 0 || dispatcher.queuedCallsCount() > 0;
-            quiet = busy ? 0 : quiet + 1;
+            List<String> busy = busyParts(dispatcher);
+            if (busy.isEmpty()) {
+                quiet++;
+            } else {
+                quiet = 0;
+                lastBusy = busy;
+            }
             // The 10 second deadline turns a stuck SDK into a failure rather than a hang.
             if (System.currentTimeMillis() > end) {
-                fail("the SDK did not settle");
+                fail("the SDK did not settle; it was last busy with " + lastBusy);
             }
             sleep(20L);
         }
+    }
+
+    /**
+     * Names the parts of the SDK that are still working, as idle counts them; the list is empty
+     * when all is quiet.
+     */
+    static List<String> busyParts(Dispatcher dispatcher) {
+        List<String> parts = new ArrayList<>();
+        // Repeat tasks sleep on pool threads for a minute at a time, so their threads are
+        // subtracted; for example, two sleeping repeat tasks and one upload thread give 3 > 2,
+        // which counts as busy.
+        long waiting = EventSender.instance.repeatTasks.values().stream().filter(f -> !f.isDone()).count();
+        int active = TaskRunner.pool.getActiveCount();
+        if (active > waiting) {
+            parts.add((active - waiting) + " TaskRunner thread(s) beyond " + waiting + " sleeping repeat task(s)");
+        }
+        if (!TaskRunner.pool.getQueue().isEmpty()) {
+            parts.add(TaskRunner.pool.getQueue().size() + " queued TaskRunner task(s)");
+        }
+        int senders = EventSender.instance.executor.getActiveCount();
+        if (senders > 0) {
+            parts.add(senders + " EventSender thread(s)");
+        }
+        if (dispatcher.runningCallsCount() > 0) {
+            parts.add(dispatcher.runningCallsCount() + " running call(s)");
+        }
+        if (dispatcher.queuedCallsCount() > 0) {
+            parts.add(dispatcher.queuedCallsCount() + " queued call(s)");
+        }
+        return parts;
     }
 
     /** Runs the report task once, as its schedule does, and waits for the upload. */
@@ -120,7 +168,9 @@
         // Polls the collector every 50 ms until the name appears or the time runs out.
         for (long end = System.currentTimeMillis() + millis; !names().contains(name); sleep(50L)) {
             if (System.currentTimeMillis() > end) {
-                fail(name + " did not reach the collector; it has " + names());
+                // What is still busy tells a send that never happened from one still under way.
+                fail(name + " did not reach the collector; it has " + names() + "; the SDK is busy with "
+                        + busyParts(app.tracking.EventSender.INSTANCE.getClient().dispatcher()));
             }
         }
     }
@@ -145,6 +195,36 @@
 
     @After
     public void resetProcessState() {
+        // Every step runs even when an earlier one fails, so a stuck flush cannot leave flags set
+        // or events behind for the next test; the first failure is thrown at the end with the
+        // others attached.
+        List<Throwable> failures = new ArrayList<>();
+        step(failures, AppTestBase::cancelScheduledWork);
+        // Flushes what the test left queued; the collector is cleared afterwards, so those events
+        // do not reach the next test.
+        step(failures, AppTestBase::runReportTask);
+        step(failures, AppTestBase::resetFlags);
+        step(failures, AppTestBase::resetAppsFlyer);
+        step(failures, AppTestBase::clearCollector);
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("resetting the process state failed", failures.get(0));
+            for (Throwable other : failures.subList(1, failures.size())) {
+                error.addSuppressed(other);
+            }
+            throw error;
+        }
+    }
+
+    /** Runs one reset step and keeps its failure, so the steps after it still run. */
+    static void step(List<Throwable> failures, Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    static void cancelScheduledWork() {
         // cancel(true) interrupts the sleeping loops, which then return without removing their
         // entries, so the map is cleared by hand.
         for (Future<?> task : EventSender.instance.repeatTasks.values()) {
@@ -156,9 +236,9 @@
             ReportManager.instance.reportTask.cancel(false);
             ReportManager.instance.reportTask = null;
         }
-        // Flushes what the test left queued; the collector is cleared afterwards, so those events
-        // do not reach the next test.
-        runReportTask();
+    }
+
+    static void resetFlags() {
         ReportEvent.registeredEvents.clear();
         RegisterEvent.registered = false;
         ReportManager.reportDone = false;
@@ -172,11 +252,17 @@
         SdkState.instance = null;
         EventSender.instance.started = false;
         EventSender.instance.scheduling.set(false);
+    }
+
+    static void resetAppsFlyer() {
         // The recorded AppsFlyer calls and settings are wiped, so counts in the next test start
         // from zero.
         AppsFlyerLib.getInstance().customerUserId = null;
         AppsFlyerLib.getInstance().waitForCustomerUserId = false;
         AppsFlyerLib.getInstance().calls.clear();
+    }
+
+    static void clearCollector() {
         collector.events.clear();
         collector.requests.clear();
     }
